The certificate update rejects every ryType except "5", and that value is fixed in the code. A deployment that is cleared to update other personnel types cannot use this flow without a code change. The accepted types should be configurable through the app configuration. When nothing is configured, behaviour must stay exactly as today: only "5" passes, and other values still fail with the same code.

In run, the second check compares this.ryType against the literal "5". Any other non-empty value logs the UPDATE_CERT_RY_TYPE_ERROR3 message, calls listener.onFailure with that code and returns. That value is later passed straight to CloudSignService.managerCert2Http as the type argument. So the only thing that decides which types a deployment may update is this one hard-coded comparison. The class already reads its per-deployment settings through AppConfig.get (appId a few lines further down), so the configuration is the natural place for the list of accepted types.

I want a small static helper that answers whether a ryType is allowed, with the check in run calling it. The helper reads an optional AppConfig key, "updateCertRyTypes", holding a comma-separated list. If the key is missing or blank, it falls back to the existing rule, "5".equals(ryType). Otherwise it splits the value on commas, trims each entry and returns true on an exact match. I use String.split and String.trim, not extra hutool helpers, so nothing new is pulled in beyond what the file already relies on. Blank detection uses StrUtil.isBlank from the StrUtil class the file already imports.

I considered a constructor parameter carrying the allowed types. But callers would then have to supply policy that belongs to the deployment, not to each call. The existing constructor signature also has to stay as it is. A configuration key keeps every current caller untouched.

Some edge cases. The helper is only reached after the emptiness check, so ryType is never empty or null there, and calling ryType.equals is safe. Entries with surrounding spaces, as in " 5 , 6 ", match after trimming. A value made only of commas has no non-empty entry, so every type is rejected. That is a misconfiguration, and it fails closed with the same ERROR3 code rather than silently accepting anything. The failure path itself does not change: same enum, same log tag, same code to the listener. The Chinese comment above the check says the value is limited to "5", which is no longer strictly true. I reword it to say that "5" is the default and the configured key replaces it. The method gets a Javadoc describing the key and the fallback.

Examples. With no "updateCertRyTypes" configured and ryType "6", both the current and the new code report UPDATE_CERT_RY_TYPE_ERROR3, and ryType "5" passes in both. With "updateCertRyTypes" set to "5,6", ryType "6" is rejected today but passes the check under the new code and goes on to the phone-number validation. A test should pin down four cases: the unconfigured default accepts "5" and rejects "6"; a configured list with spaces accepts its trimmed entries; a configured list that omits "5" rejects "5"; and an all-comma value rejects everything.

@@ -60,8 +60,8 @@
             listener.onFailure(re.getCode());
             return;
         }
-        //ryType的取值只限于"5"
-        if (!"5".equals(this.ryType)) {
+        //ryType的取值默认只限于"5"，可通过配置updateCertRyTypes（逗号分隔）指定允许的取值
+        if (!isAllowedRyType(this.ryType)) {
             ResultEnum re = ResultEnum.UPDATE_CERT_RY_TYPE_ERROR3;
             LogUtil.log("[UpdateCertThread3]", re.getMsg());
             listener.onFailure(re.getCode());
@@ -161,4 +161,22 @@
             });
         }
     }
+
+    /**
+     * Tells whether the given non-empty ryType may be updated. The optional AppConfig key
+     * "updateCertRyTypes" holds a comma-separated list of accepted values; entries are trimmed and
+     * compared exactly. When the key is missing or blank, only "5" is accepted.
+     */
+    private static boolean isAllowedRyType(String ryType) {
+        String configured = AppConfig.get("updateCertRyTypes");
+        if (StrUtil.isBlank(configured)) {
+            return "5".equals(ryType);
+        }
+        for (String allowed : configured.split(",")) {
+            if (ryType.equals(allowed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
